A feedback image slot can be filled in code but not emptied in code. The only way back to the empty state is a tap on the delete image, which leaves the fragment unable to reset slots itself, for example after a send or when an image fails to load. The slot should be able to return itself to the empty state, with the owner choosing whether the delete callback fires.

Today the view only moves one way. `setImage` puts a bitmap into `addImage`, makes it non-clickable, shows `deleteImage` and reports `onImageAdded`. Going back is done outside the view. The delete click handler sets the add drawable again, makes the add image clickable, hides the delete image and calls `onImageDeleted` with the slot id. So the empty state exists only as a sequence of field writes in that listener. An owner that wants to clear a slot without a user tap has two choices: repeat those writes against the public fields, or fake a click. Neither is good. The view should own its own state changes in both directions, as it already does for filling.

I want a single method on the view that is the counterpart of `setImage`. The first question is which drawable to restore. The delete listener names a specific add-image resource, but I would rather not tie the view to a resource that may live in a different R class. The image the slot shows when empty is whatever the layout inflated into `addImage`. So I capture `addImage.getDrawable()` in the constructor, right after `findViewById`, and keep it in a private field. `setImageBitmap` only replaces what the ImageView shows, so the captured reference stays valid and can be put back with `setImageDrawable`. If the layout gives the add image a background instead of a src, `getDrawable()` is probably null. Restoring null then just clears the bitmap, which still looks empty. This needs an import of `android.graphics.drawable.Drawable`.

The method takes a `notify` flag. A programmatic reset is not always a deletion the owner wants to hear about. If the owner clears its own image list and then resets every slot, a callback would make it handle each deletion a second time. When `notify` is true and a listener is set, `onImageDeleted(getId())` fires. That matches what the tap path reports, and it uses the custom id that `setId` stores. As in `setImage`, a missing listener is tolerated. Hiding the delete image uses `GONE`, so `isDeleteHidden()` returns true afterwards, the same as after a tap. Nothing that exists today changes: `setImage`, the click listeners and the visibility helpers behave as before.

Example: a slot with id 2 holds a bitmap, so `addImage` is not clickable and `deleteImage` is VISIBLE. Today the owner can only reset it by writing those fields by hand or by faking a click. With `clearImage(false)` the slot shows its inflated add drawable again, accepts add clicks, has `deleteImage` GONE, and no callback runs. With `clearImage(true)` on a slot with a listener, `onImageDeleted(2)` is also called once.

A test should fill a slot with `setImage`, then call `clearImage(false)`. It should check that `addImage.getDrawable()` is the drawable present before filling, that `addImage.isClickable()` is true, that `isDeleteHidden()` is true, and that the listener was not called. Then it should repeat with `true` and confirm exactly one `onImageDeleted` with the slot's id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,12 +30,18 @@
      */
     public int id;
     public OperListener operListener;
+    /**
+     * Drawable the add image shows while the slot is empty, captured right after inflation so that
+     * clearImage can put it back.
+     */
+    private Drawable emptyDrawable;
 
     public FeedbackAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.set_feedback_tag_feedback_add_view_layout, this);
         addImage = (ImageView) findViewById(R.id.add_image);
         deleteImage = (ImageView) findViewById(R.id.delete_img);
+        emptyDrawable = addImage.getDrawable();
         addImage.setOnClickListener(new AddClickListener(this));
         deleteImage.setOnClickListener(new DeleteClickListener(this));
     }
@@ -102,6 +109,20 @@
         }
     }
 
+    /**
+     * Puts the slot back into its empty state: the add image shows the drawable it was inflated
+     * with and takes clicks again, and the delete image is hidden. When notify is true and a
+     * listener is registered, onImageDeleted is reported with this slot's id.
+     */
+    public void clearImage(boolean notify) {
+        this.addImage.setImageDrawable(emptyDrawable);
+        this.addImage.setClickable(true);
+        this.deleteImage.setVisibility(GONE);
+        if (notify && this.operListener != null) {
+            this.operListener.onImageDeleted(getId());
+        }
+    }
+
     public interface OperListener {
         void onAddClick();
 
